In the local store feed feature, each command that only navigates (going to the stores, going home, showing the store confirmation) repeats the same RxJava wrapping for the main thread and the `Idle` result. A new navigation command could easily miss part of that rule. The rule should be stated once and shared by all three commands, with no change in what any command does or emits.

In `call`, the branches for `RefreshStoresCmd`, `DismissStoresCmd` and `ShowNearestStoreCmd` have the same shape. Each wraps a `navigator` call in `Single.fromCallable`, subscribes it on `AndroidSchedulers.mainThread()` and maps the result to `Idle`. Only the lambda body differs. The KDoc above `call` describes this as a rule for navigation commands, but nothing in the code holds the rule in one place. Someone who adds a fourth navigation command has to copy the chain, and if they leave out `subscribeOn`, the code still compiles and navigation runs on whichever thread subscribes.

I want a private function, `navigate`, that takes the action as `() -> Unit` and returns `Single<Message>`. The three branches then contain only the navigation itself. Another option is to merge the three commands into one `when` branch and choose the action inside it, but that would need a second check on the command type and would hide the simple mapping from command to action. An extension on `Single` that adds only the scheduler and the `Idle` mapping would still leave `fromCallable` repeated in each branch. Taking the action as a lambda covers the whole chain.

The timing of the work must not move. Today the lambda runs when the `Single` is subscribed to, not when `call` returns, and this matters most for `ShowNearestStoreCmd`, which reads `confirmationListener` inside the lambda. `navigate` therefore invokes the action inside `fromCallable`, so the listener is still read at subscription time on the main thread. The local `listener` variable and its comment stay, because the null check and the dialog call must still see the same value. An exception thrown by `navigator` still surfaces as an error of the `Single`, since it is still raised inside the callable.

Take `RefreshStoresCmd` as an example. Under the present lines, subscribing calls `navigator.goToStores()` on the main thread and then emits `Idle`; with `navigate` the same call happens on the same scheduler and `Idle` follows. For `ShowNearestStoreCmd` with `confirmationListener` equal to null, the present lines skip `showStoreConfirmation` and still emit `Idle`. The new lines do the same, because the `if` simply finishes and the mapping runs afterwards.

The sentence about navigation in the KDoc of `call` belongs with the function that now enforces it, so I move it there and leave the note about `LoadStoresCmd` where it is. `FeedPagePresenter` holds this feature and a factory constructs it, and neither is affected, because the new function is private and the constructor is untouched. A test should replace the main thread scheduler and check that each of the three commands makes its `navigator` call only after subscription and emits exactly one `Idle`. It should also cover the null listener, and a listener that is set between `call` and the subscription, which must still reach the dialog.

@@ -138,19 +138,23 @@
         }
 
     /**
-     * Navigation commands run on the main thread through subscribeOn and emit Idle. LoadStoresCmd
-     * reads the store id from preferences, not from state, so after StoreIdChangedMsg clears
-     * state.storeId it still uses whatever preferences hold.
+     * Navigation commands run on the main thread through subscribeOn and emit Idle. The action is
+     * invoked on subscription, so it sees the fields of this class as they are at that moment.
+     */
+    private fun navigate(action: () -> Unit): Single<Message> =
+        Single.fromCallable { action() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .map { Idle }
+
+    /**
+     * LoadStoresCmd reads the store id from preferences, not from state, so after
+     * StoreIdChangedMsg clears state.storeId it still uses whatever preferences hold.
      */
     override fun call(cmd: Command): Single<Message> = when(cmd) {
         is RefreshStoresCmd ->
-            Single.fromCallable { navigator.goToStores() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map { Idle }
+            navigate { navigator.goToStores() }
         is DismissStoresCmd ->
-            Single.fromCallable { navigator.goToHome() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map { Idle }
+            navigate { navigator.goToHome() }
         is StartPagingCmd ->
             Single.just(PagingStartMsg())
         is LoadStoresCmd ->
@@ -170,7 +174,7 @@
         is CheckNearestStoresCmd ->
             defineNearestStoreUseCase.findNearestStore(cmd.userLocation).map(NearestStoreMapper)
         is ShowNearestStoreCmd ->
-            Single.fromCallable {
+            navigate {
                 // Reading the field once means the null check and the dialog call see the same
                 // listener; with no listener the dialog is skipped, but Idle is still emitted.
                 val listener = confirmationListener
@@ -178,8 +182,6 @@
                     navigator.showStoreConfirmation(cmd.nearestStore, listener)
                 }
             }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map { Idle }
         is SetDefaultStoreCmd ->
             setStoreAsDefaultUseCase.saveDefaultStore(cmd.chosenStore.id)
                 .toSingleDefault(
